The app only checks for updates on its own at process start, and that check is restricted to Wi-Fi and stays silent. Someone on mobile data never gets a check, and a person who wants to know whether a newer version exists has no way to ask and no answer. Screens such as a settings or "about" page need a way to start a check on demand. That check should run on any network and tell the user either that the installed version is already the newest or that the check failed. The automatic start-up check must keep behaving exactly as it does now.

Today the application runs one update path, `checkUpdate`, from `onCreate` on every process start. It builds an `UpdateManager` request with `setWifiOnly(true)`, `setGet(false)`, `setAutoMode(true)` and `setIgnoreDefault(false)`. It sends the version code and package name as parameters, allows background download and passes the application itself to `update`. The only feedback is in `onError`. Anything other than `UpdateError.CHECK_NO_NEW_VERSION` goes to `Log.e` under the "mylog" tag, and "no new version" is dropped on purpose. For a silent start-up check that is right. It also means the app has no path where a person explicitly asks for a check.

Two settings in that builder cause the gap. Because of `setWifiOnly(true)`, a user on mobile data probably never gets a check at all. Because of auto mode and the log-only error handling, even a check that runs says nothing when the app is current or when the request fails. If a screen simply called `checkUpdate` from a button, the user would usually see nothing happen, which looks broken.

I want a second, user-triggered entry point next to `checkUpdate`, not a change to `checkUpdate` itself. Tests call `app.checkUpdate()` directly, and `onCreate` relies on it, so its settings and its silence must stay. The cleanest shape is to move the builder into one private method that takes a `manual` flag. `checkUpdate` calls it with `false`, and a new public final method calls it with `true`. The request parameters, `setGet(false)`, `setIgnoreDefault(false)`, background download support and `update(this)` stay identical for both paths, so the server sees the same request either way. Only the network restriction, the mode and the user feedback differ.

For the manual path I pass `!manual` to both `setWifiOnly` and `setAutoMode`. A person who taps "check for updates" on mobile data has explicitly asked. Refusing because the connection isn't Wi-Fi would be the same silent non-answer I'm trying to remove. Turning auto mode off is probably what makes the library present the result to the user rather than handle it quietly. I am less sure exactly what the library does differently outside auto mode, and that still has to be checked on a device. The automatic path ends up with `setWifiOnly(true)` and `setAutoMode(true)`, exactly the values it has now.

I considered copying the whole builder chain into a second public method. The two copies would drift the first time someone changes a parameter, for example the `appKey` value. A single builder with the flag keeps both requests in step. I also considered giving `checkUpdate` a boolean parameter directly. That would change a public signature that tests and `onCreate` call without arguments, so a separate no-argument method for the manual case fits better.

The feedback belongs in the existing `onError` callback, the only callback method this code already overrides. I compute `noNewVersion` once from `error.getCode() == UpdateError.CHECK_NO_NEW_VERSION`. Logging keeps its present rule: log only when it is not the "no new version" code, with the same "下载更新出错" text. Then, only when `manual` is true, the user gets a short toast. It says "当前已是最新版本" for the no-new-version code and "检查更新失败，请稍后再试" for anything else. The automatic path never reaches the toast, so start-up stays silent as before.

Threading is the edge case I worry about most. The library may invoke `onError` from a network thread, and `Toast.makeText(...).show()` must run on a thread with a looper. So the toast goes through a `Handler` bound to `Looper.getMainLooper()`, held as a final field on the application and created once. Posting from the main thread is also harmless, so this works whichever thread the callback uses. The toast uses `FrameApplication.this` as its context, which is fine for a toast and avoids holding on to any activity.

A concrete comparison helps. A user on mobile data with the newest version installed today has no way to start a check. If `checkUpdate` were wired to a button, the Wi-Fi restriction would probably stop it before any request, and nothing would appear. With the new manual method the request goes out over mobile data. The server answers with no newer version, `onError` gets `CHECK_NO_NEW_VERSION`, nothing is logged, and the user sees "当前已是最新版本". The start-up path in the same situation still does nothing, exactly as now.

A second case is a manual check that fails with some other error code, for example on a timeout. The error is logged with the same text as today and the user sees "检查更新失败，请稍后再试". The same failure during the automatic start-up check only produces the log line.

Besides the builder and the callback, a few other places change. I need imports for `Handler`, `Looper` and `Toast`, and the handler field. I also need a small helper that posts the toast. I rewrite the comment above the builder, since it currently says the check always runs in auto mode on Wi-Fi, which no longer holds for the manual path. The `onCreate` comment gets a small clarification that it is the automatic check that runs on every start. No public name changes. The static flags, `isPrivacyReady`, `initMapSdk` and `initJPush` are untouched, and the test subclass of the application only gains an inherited method.

A test should show that `checkUpdate` still builds a Wi-Fi-only, auto-mode request and never shows a toast on `CHECK_NO_NEW_VERSION`. It should also show that the manual method builds a request without the Wi-Fi restriction and outside auto mode. Feeding its callback `CHECK_NO_NEW_VERSION` should post "当前已是最新版本" to the main looper, and any other code should post the failure text. Under Robolectric the latest toast text can probably be read after idling the main looper.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.common.PhoneUtils;
 import app.common.PrefsUtils;
@@ -37,6 +40,12 @@
     public static boolean privacyReady;
     public static boolean needRefresh;
     public static boolean needRefreshMyInfo;
+
+    /**
+     * Used to show the result of a manual update check on the main thread, since the update
+     * callback may be invoked from a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the "isPrivacyReady" preference, stores it in privacyReady and returns that same
@@ -72,29 +81,59 @@
     }
 
     public final void checkUpdate() {
-        // Builds an auto-mode check that runs only on Wi-Fi, sends the version code and package
-        // name as request parameters, keeps the default ignore behaviour off and allows background
-        // download.
+        // Automatic check on process start: runs only on Wi-Fi and stays silent when there is
+        // nothing new.
+        startUpdateCheck(false);
+    }
+
+    /**
+     * Checks for a new version because the user asked for it, e.g. from a settings screen. Unlike
+     * the automatic check it also runs on mobile data and tells the user when the installed
+     * version is already the newest or when the check fails.
+     */
+    public final void checkUpdateManually() {
+        startUpdateCheck(true);
+    }
+
+    private void startUpdateCheck(final boolean manual) {
+        // Builds a check that sends the version code and package name as request parameters, keeps
+        // the default ignore behaviour off and allows background download. The automatic check
+        // runs in auto mode and only on Wi-Fi; a manual check runs on any network and not in auto
+        // mode.
         UpdateManager
                 .newBuilder()
-                .setWifiOnly(true)
+                .setWifiOnly(!manual)
                 .setGet(false)
-                .setAutoMode(true)
+                .setAutoMode(!manual)
                 .setIgnoreDefault(false)
                 .addParam("versionCode", PhoneUtils.getVersionCode(this))
                 .addParam("appKey", getPackageName())
                 .setUpdateCallback(new UpdateCallback() {
                     @Override
                     public void onError(UpdateError error) {
+                        boolean noNewVersion = error.getCode() == UpdateError.CHECK_NO_NEW_VERSION;
                         // "no newer version" is not reported as an error
-                        if (error.getCode() != UpdateError.CHECK_NO_NEW_VERSION) {
+                        if (!noNewVersion) {
                             Log.e("mylog", "下载更新出错" + error.toString());
+                        }
+                        // only a check the user asked for gets visible feedback
+                        if (manual) {
+                            showUpdateResult(noNewVersion ? "当前已是最新版本" : "检查更新失败，请稍后再试");
                         }
                     }
                 })
                 .setSupportBackgroundUpdate(true)
                 .update(this);
 
+    }
+
+    private void showUpdateResult(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FrameApplication.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -105,7 +144,7 @@
         x.Ext.init(this);
         x.Ext.setDebug(false);
 
-        // The update check runs on every process start, before any activity is shown.
+        // The automatic update check runs on every process start, before any activity is shown.
         checkUpdate();
     }
 }
